The Setup task tests confirm a deletion with Yes, but do not check that backing out leaves things alone. If No deleted the user anyway, the user test would still pass. We want coverage that declining a deletion keeps the user or group, and that cancelling the creation of a group creates nothing. Losing an account after answering No is a serious fault for administrators.

The end of the user test selects jane, presses Delete, answers the question with Yes and waits for her row to go. That pins the question's text and the confirmed path, and nothing else. If the console ignored the answer and deleted on every reply, these lines would behave exactly the same: the question reads "Are you sure you want to delete user jane?", the row disappears, and waitUntil with false is satisfied. The same blind spot probably exists for groups, since their dialogs are driven in the same style.

For the user, I put the refusal directly before the confirmed deletion, because jane already exists there and the row is already selected. With the answer No, the name column must still contain jane, and roles("jane") must still give all and Priv_jane. The second check matters because it asks the server, while the first only reads the table; a deletion that went through without a refresh would slip past the table check alone. Then the row is selected again, Delete is pressed again, and the existing Yes lines run as they do today, so that check keeps its full strength.

For groups I prefer a test of its own over stretching another one, since backing out of creation is a separate behaviour and a failure should say so by name. It opens Create Group, types Auditors and presses Cancel. The table must not list Auditors afterwards. It then creates Auditors for real, which also covers the server side: if the cancelled dialog had created the group, the second attempt should be refused as a repeated name, and waitClosed would report that message box. After that the group's deletion is declined with No and the row must remain, and finally it is confirmed with Yes so that no group is left behind for other tests.

Concretely, take a console that deletes whatever the answer is. Under the present lines jane is deleted on Yes and the user test passes. Under the new lines the No answer removes her first, so either the contains check or the roles lookup fails. With a correct console, No leaves her in place, the second question appears with the same text, and Yes removes her as before.

Timing is the edge I care about, because asserting that something has not happened can pass too early. The message helper should let the event thread finish what follows the answer before it returns, so a deletion done there is already done when I look; one running in the background could still escape the table check, which is another reason for the server lookup on jane. I tick administrator as a member of Auditors because I have not confirmed that a group without members is accepted. The Cancel button in Create Group is likewise something a first run has to confirm.

@@ -213,6 +213,12 @@
 
         selectRow(users, "jane");
         press(window, "Delete");
+        // Answering No keeps her, in the table and on the server.
+        assertEquals("Are you sure you want to delete user jane?", message("No"));
+        assertTrue(column(users, "name").contains("jane"));
+        assertEquals(Arrays.asList("all", "Priv_jane"), roles("jane"));
+        selectRow(users, "jane");
+        press(window, "Delete");
         // Answering Yes confirms; waitUntil then waits for the row to go from the table.
         assertEquals("Are you sure you want to delete user jane?", message("Yes"));
         waitUntil(users, "name", "jane", false);
@@ -356,6 +362,35 @@
         press(window, "Delete");
         assertEquals("Are you sure you want to delete group Operators?", message("Yes"));
         waitUntil(groups, "name", "Operators", false);
+    }
+
+    @Test
+    public void cancelledGroupIsNotCreatedAndDeclinedDeletionKeepsIt() throws Exception
+    {
+        NavigationNode groups = select("Users and Roles", "Groups");
+        press(window, "New");
+        Window dialog = waitFor("Create Group");
+        type(dialog, "name", "Auditors");
+        press(dialog, "Cancel");
+        waitClosed(dialog);
+        assertFalse(column(groups, "name").contains("Auditors"));
+        // The name is still free on the server, so the same group can be created now.
+        press(window, "New");
+        dialog = waitFor("Create Group");
+        type(dialog, "name", "Auditors");
+        tick(dialog, "authsvc_user_id", "administrator");
+        press(dialog, "OK");
+        waitClosed(dialog);
+
+        selectRow(groups, "Auditors");
+        press(window, "Delete");
+        assertEquals("Are you sure you want to delete group Auditors?", message("No"));
+        assertTrue(column(groups, "name").contains("Auditors"));
+        // Deleted in the end, so that the other tests find the groups as they were.
+        selectRow(groups, "Auditors");
+        press(window, "Delete");
+        assertEquals("Are you sure you want to delete group Auditors?", message("Yes"));
+        waitUntil(groups, "name", "Auditors", false);
     }
 
     @Test
